The player tests only check gestures and seek bar taps in one direction. A swipe up raises the volume and the brightness, and a drag to the right moves playback forward. The seek bar is tapped only at its middle. Nothing checks that a swipe down makes things quieter or dimmer, or that a drag to the left moves playback back. Nothing checks that a tap elsewhere on the bar seeks to the matching point. A reversed sign or a fixed seek target would pass today. Cover both directions, and taps at other points along the bar.

The gesture coverage all sits in one long test of the controls. It sets the music stream to 9 and swipes up on the left half, then expects a volume above 9. It reads the window brightness, swipes up on the right half and expects a higher value. It then seeks to 60000 and to 20000, and after each seek it drags 40 px to the right and expects 10 s more. Every one of these checks moves in the same direction. If the player added volume on any vertical swipe, or always moved forward on a horizontal drag, the test would still pass.

The seek bar has the same gap. The test taps it once, at the horizontal middle, using a down and an up event it builds inline. It expects a progress between 400 and 600 and a position of 80 times the progress. One tap at the middle cannot tell proportional seeking apart from a handler that always jumps to the middle, or one that sets a progress the video position does not follow. The 80 ms per unit relation is already spelled out in the comments: the 80 s video over a 0 to 1000 range. That makes it cheap to check at more than one point.

I want two new cases and no change to what the existing controls test checks. The first taps the seek bar at a quarter and at three quarters. The second swipes down on both halves and drags to the left. Both need the same setup as the controls test: upload the 8 MB file (80 s at the server's rate), play it from the cloud tab, and prepare the view.

For the seek bar I will pull the inline tap into a helper, tapSeekBar(SeekBar, float). It takes the fraction of the bar's width to tap at and sends a down and an up at that same x, with y 1. It uses one uptimeMillis base, the same way the inline code does. At 0.5f it computes bar.getWidth() * 0.5f, the same x as the present bar.getWidth() / 2f. So the controls test sends the same events after it switches to the helper. The now-unused local t goes away with the inline events. The helper does not idle the looper, because the inline tap never did, and I do not want to change when the seek takes effect.

I could instead copy the two dispatchTouchEvent lines into each new case. But that means three copies of the event-building code, each with its own time base, and the comment about "down then up at the same point" would have to live in three places. The drag helper already sets the pattern of one private static helper per gesture, so a sibling helper fits the file.

Here is what the seek bar case expects. A tap at 0.25f lands near progress 250. I allow a band from 150 to 350, which is the same ±100 the middle tap allows around 500. I then assert that the position equals 80 × progress, so near 20000 ms. A tap at 0.75f lands between 650 and 850, near 60000 ms, and must also be 80 × progress. It must also be later than the quarter position, so that a handler seeking to a fixed point fails. A second tap at 0.25f must return exactly to the first quarter position. That catches a seek that only ever moves forward or adds to the current point. I keep that position in a long, so the comparison does not depend on whether the view returns int or long.

For brightness I add brightness(Activity). It returns Math.max(0, screenBrightness) from the window attributes, so the negative "system default" reads as 0. The controls test compares the raw value after the swipe against Math.max(0, before). With the helper on both sides, it compares max(0, after) against max(0, before). The two forms fail in the same cases: if the value after is negative, the old check fails because a negative number is not above something at least 0, and the new one fails because 0 is not above something at least 0. So the existing check stays as strict as it is. I also reword its comment so it no longer refers to a Math.max in the test body.

A swipe down on the right half needs something to lower. At the window default the helper already reports 0, and a lower value could not be seen. So the down-gesture case first swipes up on the right half, from 300 to 200 at x 260, and asserts the result is above 0. Then it swipes down from 200 to 300 and expects a value below the raised one. Volume has no such problem: the stream is set to 9 before the player opens, and a swipe down at x 60 from 200 to 300 must leave it below 9.

For the leftward seek, the drag helper's comment describes the rightward case only. A drag from 180 to 140 has two moves of 20 px each. The lift point is x2 + (x2 − x1) / 4 = 140 + (−40) / 4 = 130. So the finger is still moving left when it lifts, the same way the rightward drag lifts at 190, and the gesture ends as a fling. I add that example to the comment. At 4 px per second of video, each 20 px move is 5 s, which is the most one move may change. From 60000 the drag should give 50000. Today nothing checks this. Afterwards the case drags from 140 back to 180 without seeking in between, and expects 60000 again. That ties the two directions together and shows they are exact opposites.

I keep the seeks away from the ends of the video on purpose. 60000 minus 10 s and 50000 plus 10 s both stay well inside 0 to 80000. Any clamping at the start or the end therefore plays no part, and the case says nothing about it. Pinning that behaviour would be a separate decision.

The vertical drags keep x at 60 and 260, the left and right half coordinates the controls test already uses. Their lift points overshoot by a quarter of the drag, to y 325 for the downward swipes. That mirrors the 175 the upward ones reach. The horizontal drags stay at y 200, as in the existing seek drags.

Both new cases end with pause, stop and destroy, like the other cloud tests. They leave no preference or property behind. They touch neither UserConfig nor System properties, so their order against the definition and resume tests does not matter.

Finally, the header comment explains how drag works. I extend it with one sentence about the two helpers, so a reader knows the seek bar taps and brightness reads share one form. The controls test keeps all its assertions with the same bounds. Only the way it taps and reads brightness changes, and the two new methods sit right after it, so the gesture cases stay together.

@@ -5,7 +5,9 @@
  * prepares the view first. A resume position comes from the device's own record or, failing that,
  * from the server's play history, and playback restarts 10 s before it. drag feeds touch events
  * straight to the activity and idles the main looper, so gesture handlers have run before the
- * caller asserts.
+ * caller asserts. tapSeekBar taps the seek bar at a chosen fraction of its width, and brightness
+ * reads the window brightness with the negative system default counted as 0, so gestures and taps
+ * can be checked in both directions and at any point of the bar.
  */
 package com.ixraren.cloudplay.ui.player;
 
@@ -72,9 +74,23 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x2, y2, 0));
 		// The finger lifts a quarter of the drag further on, so it is still moving when it goes
 		// up. A drag from 140 to 180 lifts at 190, which is what makes the gesture end as a fling.
+		// A leftward drag from 180 to 140 lifts at 130 in the same way.
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2 + (x2 - x1) / 4, y2 + (y2 - y1) / 4, 0));
 		// Runs the work the gesture posted before control returns to the caller.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A tap on the seek bar at the given fraction of its width, down then up at the same point. */
+	private static void tapSeekBar(SeekBar bar, float fraction) {
+		long t = SystemClock.uptimeMillis();
+		float x = bar.getWidth() * fraction;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 1, 0));
+	}
+
+	/** The window's screen brightness, with the negative "use the system default" read as 0. */
+	private static float brightness(Activity a) {
+		return Math.max(0, a.getWindow().getAttributes().screenBrightness);
 	}
 
 	@Test
@@ -105,11 +121,11 @@
 		// up on the left half: louder than the volume set before; on the right half: brighter
 		drag(p, 60, 300, 60, 200);
 		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 9);
-		// Brightness is read before the drag. The window default is negative, which the Math.max
-		// below counts as 0.
-		float brightness = p.getWindow().getAttributes().screenBrightness;
+		// Brightness is read before the drag. The window default is negative, which brightness
+		// counts as 0.
+		float before = brightness(p);
 		drag(p, 260, 300, 260, 200);
-		assertTrue(p.getWindow().getAttributes().screenBrightness > Math.max(0, brightness));
+		assertTrue(brightness(p) > before);
 		// The same button toggles: the first click pauses and the second resumes.
 		p.findViewById(R.id.play_pause_button).performClick();
 		assertEquals(ShadowVideoView.PAUSE, video(c).getCurrentVideoState());
@@ -117,10 +133,8 @@
 		assertEquals(ShadowVideoView.START, video(c).getCurrentVideoState());
 
 		SeekBar bar = (SeekBar) p.findViewById(R.id.player_seekbar);
-		long t = SystemClock.uptimeMillis();
-		// A tap at the horizontal middle of the seek bar, down then up at the same point.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 1, 0));
+		// A tap at the horizontal middle of the seek bar.
+		tapSeekBar(bar, 0.5f);
 		// For the middle of the bar to land between 400 and 600, the bar's range must be about 0
 		// to 1000.
 		assertTrue(bar.getProgress() > 400 && bar.getProgress() < 600);
@@ -156,6 +170,59 @@
 		assertTrue(p.isFinishing());
 		// The back button finishes the player with RESULT_OK for the screen that opened it.
 		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void seekBarTapsSeekInProportionToWhereTheyLand() throws Exception {
+		// 8 MB at the server's 800 kbit/s: 80 s, so each progress unit is 80 ms
+		upload("river.mp4", 8000000);
+		ActivityController<VideoPlayerActivity> c = play(cloudTab());
+		VideoPlayerActivity p = c.get();
+		prepare(c);
+		SeekBar bar = (SeekBar) p.findViewById(R.id.player_seekbar);
+		// A quarter of the way along: about 250 of the 0 to 1000 range, so about 20 s in.
+		tapSeekBar(bar, 0.25f);
+		assertTrue(bar.getProgress() > 150 && bar.getProgress() < 350);
+		assertEquals(80 * bar.getProgress(), view(c).getCurrentPosition());
+		long quarter = view(c).getCurrentPosition();
+		// Three quarters along: about 750, so about 60 s in, and later than the first tap.
+		tapSeekBar(bar, 0.75f);
+		assertTrue(bar.getProgress() > 650 && bar.getProgress() < 850);
+		assertEquals(80 * bar.getProgress(), view(c).getCurrentPosition());
+		assertTrue(view(c).getCurrentPosition() > quarter);
+		// A tap at the same quarter seeks back to exactly where the first one did.
+		tapSeekBar(bar, 0.25f);
+		assertEquals(quarter, view(c).getCurrentPosition());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void downAndLeftGesturesLowerVolumeAndBrightnessAndSeekBack() throws Exception {
+		upload("river.mp4", 8000000);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// The music stream starts at 9, so a fall after the swipe can be measured.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+		ActivityController<VideoPlayerActivity> c = play(cloudTab());
+		VideoPlayerActivity p = c.get();
+		prepare(c);
+		// down on the left half: quieter than the volume set before
+		drag(p, 60, 200, 60, 300);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 9);
+		// The default brightness reads as 0, which cannot go lower, so it is raised first.
+		drag(p, 260, 300, 260, 200);
+		float raised = brightness(p);
+		assertTrue(raised > 0);
+		// down on the right half: dimmer than the raised brightness
+		drag(p, 260, 200, 260, 300);
+		assertTrue(brightness(p) < raised);
+		// A 40 px drag to the left is two 20 px moves of 5 s each: 60000 becomes 50000.
+		view(c).seekTo(60000);
+		drag(p, 180, 200, 140, 200);
+		assertEquals(50000, view(c).getCurrentPosition());
+		// The same drag to the right undoes it exactly, so the two directions are opposites.
+		drag(p, 140, 200, 180, 200);
+		assertEquals(60000, view(c).getCurrentPosition());
 		c.pause().stop().destroy();
 	}
 
